The invoice viewer and the quote request are each checked with a single input. The viewer is only ever started with "facture_12.pdf", so a viewer that ignored the name in its intent and always opened that file would still pass. The quote body is a short single line without accents, so a screen that dropped line breaks or mangled accented letters would also pass, even though the tests claim the body is sent verbatim. I want cases that vary these inputs, so that a screen which ignores or alters what it is given fails.

Two tests here are meant to show that a screen passes on what it receives, but each uses only one value. invoiceViewerLoadsTheNamedPdf creates an empty "facture_12.pdf" under external storage and starts MaFacture with "pdf_file_name" set to that name. It then checks that the pdfViewer's content description reads "facture_12.pdf". Only one file exists and only one name is asked for, so a viewer that hard-codes the name, or opens whatever it finds first in the folder, gives the same result.

quoteRequestStartsAMailToTheCompanyWithTheUserInCopy types "Deux cartons pour Ouaga" into txtDemandeDevis, clicks btnEnvoyerEmail and compares EXTRA_TEXT of the unwrapped mail with that string. Its comment says the body is the typed text verbatim. That claim covers the easy case only: one line, plain ASCII letters, no trailing structure. A quote request is free text a customer writes, so several lines and French accents are the normal case. Nothing checks that they arrive unchanged.

Both are gaps in coverage, not in the code under test, so the fix is more cases. No existing check gets loosened. The current tests stay exactly as they assert today. Alongside them I add one quote test with a multi-line accented body and one invoice test that offers two files and asks for each in turn.

For the invoice side, the folder setup is three lines today, written inline in the one test: build the directory under Environment.getExternalStorageDirectory(), call mkdirs, and assert that createNewFile returns true. A second test needs the same steps twice more. Copying them would put the folder path in three places, so I move it into a small static helper, invoiceFile, next to the other helpers. The existing test calls it with "facture_12.pdf", and its explaining comment moves into the helper. The assertion on createNewFile stays inside the helper, so each call still fails loudly if the file is already there. Both files are created in the same test with different names, so that cannot trip within the test. Across tests, the Harness probably gives each test fresh storage, since the existing test already relies on creating facture_12 successfully.

The new invoice test creates "facture_12.pdf" and "facture_27.pdf" side by side. It starts MaFacture asking for "facture_27.pdf" and expects that name in the content description. It then starts a second instance asking for "facture_12.pdf" and expects that name. Two examples make the difference concrete.

Take a viewer that always opens facture_12. Under the present test it shows "facture_12.pdf" and passes. Under the new test the first start expects "facture_27.pdf", gets "facture_12.pdf" and fails. Now take a viewer that opens the newest or the first file it lists. It may pass one of the two starts but not both, because the two requests name different files in the same folder. Asking in both orders is what turns "a file was loaded" into "the named file was loaded".

I considered a single start with facture_27 as the only file. That would already beat the hard-coded case, but not a viewer that just opens the only PDF present. Two files, with each asked for in turn, closes both holes at little cost. I keep the comparison on the content description, because that is how the existing test reads which file the viewer took. I do not introduce any other probe into the viewer.

For the quote side, the new test signs in the same verified user through verifiedUser, so the CC path behaves as in the first test. I do not repeat those recipient checks; the existing test covers them. The body is "Trois colis fragiles\nDépart prévu à l'entrepôt, réception à Ouaga", held in a local variable so the typed value and the expected value cannot drift apart. The test asserts the subject "Demande de devis", so it still recognises the mail as a quote request, and asserts EXTRA_TEXT equals the body. Under the present tests, a screen that collapsed the newline into a space or re-encoded "é" and "à" would go unnoticed. With the new case, EXTRA_TEXT would read "Trois colis fragiles Départ…" or carry broken characters, and the equality fails. The type helper presumably sets the field's text the same way for any string, as it does for the single-line body already.

Last, the class comment describes what the tests cover. I add a sentence saying that the quote body and the invoice name are each tried with more than one value, so a screen that ignores or alters its input fails. The rest of that comment stays true. No helper used by other tests changes signature, and the existing test names stay, so nothing elsewhere that refers to them is affected.

@@ -3,7 +3,9 @@
  * contact e-mail go through a chooser wrapping a plain-text ACTION_SEND, with the user's address
  * in copy. The phone and Facebook entries start dial and view intents, and the directions open
  * Google Maps at fixed coordinates. Static pages are checked by finding a title text anywhere in
- * their view tree. The mail tests first build a verified user with verifiedUser.
+ * their view tree. The mail tests first build a verified user with verifiedUser. The quote body
+ * and the invoice name are each tried with more than one value, so that a screen which ignores or
+ * alters what it is given fails.
  */
 package com.syneza.gestiondecolis;
 
@@ -60,6 +62,15 @@
         return false;
     }
 
+    /** Creates an empty PDF with the given name where the invoice viewer looks for it. */
+    private static void invoiceFile(String name) throws Exception {
+        // The viewer reads from a folder under external storage; the file must not exist yet, so
+        // each call really adds a new invoice.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Documents/Societe Exemple/Factures");
+        dir.mkdirs();
+        assertTrue(new File(dir, name).createNewFile());
+    }
+
     @Test
     public void quoteRequestStartsAMailToTheCompanyWithTheUserInCopy() {
         verifiedUser("awa@mail.example");
@@ -73,6 +84,19 @@
         assertArrayEquals(new String[]{"awa@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
         assertEquals("Demande de devis", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Deux cartons pour Ouaga", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void quoteRequestKeepsAMultiLineAccentedBodyAsTyped() {
+        verifiedUser("awa@mail.example");
+        DemandeDevis a = start(DemandeDevis.class);
+        // Line breaks and accented letters must reach the mail unchanged.
+        String body = "Trois colis fragiles\nDépart prévu à l'entrepôt, réception à Ouaga";
+        type(a, R.id.txtDemandeDevis, body);
+        click(a, R.id.btnEnvoyerEmail);
+        Intent mail = chosenMail(a);
+        assertEquals("Demande de devis", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -131,12 +155,21 @@
 
     @Test
     public void invoiceViewerLoadsTheNamedPdf() throws Exception {
-        // Creates an empty PDF where the viewer looks, under external storage; the viewer's
-        // content description then shows which file name it loaded.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Documents/Societe Exemple/Factures");
-        dir.mkdirs();
-        assertTrue(new File(dir, "facture_12.pdf").createNewFile());
+        // The viewer's content description shows which file name it loaded.
+        invoiceFile("facture_12.pdf");
         MaFacture a = start(MaFacture.class, new Intent().putExtra("pdf_file_name", "facture_12.pdf"));
         assertEquals("facture_12.pdf", a.findViewById(R.id.pdfViewer).getContentDescription());
     }
+
+    @Test
+    public void invoiceViewerPicksTheNamedPdfAmongSeveral() throws Exception {
+        // Two invoices sit in the same folder; each start must load the one its intent names, not
+        // a fixed file or whichever the folder lists first.
+        invoiceFile("facture_12.pdf");
+        invoiceFile("facture_27.pdf");
+        MaFacture later = start(MaFacture.class, new Intent().putExtra("pdf_file_name", "facture_27.pdf"));
+        assertEquals("facture_27.pdf", later.findViewById(R.id.pdfViewer).getContentDescription());
+        MaFacture earlier = start(MaFacture.class, new Intent().putExtra("pdf_file_name", "facture_12.pdf"));
+        assertEquals("facture_12.pdf", earlier.findViewById(R.id.pdfViewer).getContentDescription());
+    }
 }
